The file-input test only covers the driver choosing a picture, taking a photo, or cancelling the popup itself. It never covers the driver opening the gallery or camera and then backing out without choosing anything. In that case the page's callback should still be answered with null, so the file input is freed and works on the next tap. If it stays unanswered, the page's input stays stuck. This path needs its own test.

The repeated open-the-chooser steps should also always check that the chooser accepted the request, not only on the first call.

Today the file-input test calls onShowFileChooser on the shadow engine's chrome client three times. Only the first call wraps it in assertTrue. The second and third calls ignore the return value. Each call is followed by fetching the popup through AppHost.popup() and clicking one of its buttons. The three paths checked are gallery with RESULT_OK and a data URI, camera with RESULT_OK and no data, and the popup's own cancel button. That last one is asserted to answer with null.

The missing path is the one a driver hits most often by accident. The popup is answered with gallery or camera, the system activity opens, and the driver presses back there. The activity then gets RESULT_CANCELED, with no data intent in either case. A WebView file chooser has to be answered exactly once per request. If the activity drops the callback on a cancelled result, the page's input never fires again. That is the same failure the existing comment about the popup's cancel warns of. The activity probably sends null for a non-OK result, but nothing pins that down.

I want a small helper that opens the chooser and returns the popup. The "returning true" comment moves into it along with the assertTrue. Every chooser call then asserts that the page will be answered later. That sharpens the second and third calls in the existing test, which currently pass even if the client returns false. The helper uses only what the test already calls: shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null) and AppHost.popup(). The existing test swaps its three open-and-fetch sequences for the helper. Its assertions stay as they are, so no check is loosened.

Then I add a separate test rather than extending the existing one. The existing test reads as "each button gives the right answer". The new one reads as "backing out of what a button opened still answers". Keeping them apart means a failure names the path that broke. The new test repeats the setup: grant CAMERA, reach the certificate page through certificatePage(), and record answers through the one-element arrays and a lambda. It also needs the same ShadowEnvironment.setExternalStorageDirectory call before the camera step, because the camera button builds its EXTRA_OUTPUT URI from external storage.

Take the gallery back-out as an example. Today nothing calls receiveResult with RESULT_CANCELED, so whether answered[0] ends true is never checked. In the new test, clicking btn_pick_photo starts the pick intent. Then receiveResult(gallery, RESULT_CANCELED, null) must leave answered[0] true and answer[0] null. The camera back-out works the same way: btn_take_photo starts the capture intent, and receiveResult(camera, RESULT_CANCELED, null) must again leave answered[0] true and answer[0] null. The flag is reset between steps, so each step proves a fresh answer arrived. Without the reset, the true flag left from the gallery step would pass the camera check on its own.

An edge case worth pinning down: answering with an empty array instead of null would also count as an answer. The page treats that differently, though, and the existing cancel check already asserts null. So I use assertNull here too rather than checking for length zero. Another edge: the camera has already handed its content URI to the capture intent. A careless implementation could send that URI back even on a cancel, the way the OK path does. The assertNull catches exactly that.

Finally, the new test opens the chooser once more after both back-outs. Through the helper, it checks that the client still accepts the request and that the gallery button still starts an ACTION_PICK intent. That is the visible proof that the input was freed, not just that a value reached the lambda.

Nothing outside this test class changes. The helper is private and static like webView and fetch. No new imports are needed, since PopupWindow, ValueCallback, Uri, Intent and ShadowEnvironment are already imported. The existing assertions keep their order and meaning.

@@ -73,6 +73,15 @@
         try (Response r = new OkHttpClient().newCall(request).execute()) {
             return r.body().string();
         }
+    }
+
+    /**
+     * The page's file input asking for a picture, and the photo popup that it raises. Returning true
+     * tells the page that its callback will be answered later, from the popup's choice.
+     */
+    private static PopupWindow chooseFile(WebView web, ValueCallback<Uri[]> input) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null));
+        return AppHost.popup();
     }
 
     /**
@@ -148,10 +157,7 @@
             answer[0] = value;
         };
 
-        // Returning true tells the page that its callback will be answered later, from the popup's
-        // choice.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null));
-        PopupWindow popup = AppHost.popup();
+        PopupWindow popup = chooseFile(web, input);
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -165,8 +171,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         // The flag is reset so each step proves that a new answer arrived.
         answered[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
-        AppHost.popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        chooseFile(web, input).getContentView().findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
@@ -176,12 +181,45 @@
         assertEquals(photo, answer[0][0]);
 
         answered[0] = false;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
-        popup = AppHost.popup();
+        popup = chooseFile(web, input);
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(answered[0]);
         // A cancel answers the callback with null rather than an empty array, which frees the
         // page's input for the next pick.
         assertNull(answer[0]);
     }
+
+    /** Backing out of the gallery or the camera still answers the page, with null, and the input works again. */
+    @Test
+    public void backingOutOfGalleryOrCameraAnswersNull() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CommonWebViewActivity page = certificatePage();
+        WebView web = webView(page);
+        Uri[][] answer = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        ValueCallback<Uri[]> input = value -> {
+            answered[0] = true;
+            answer[0] = value;
+        };
+
+        // The driver opens the gallery and presses back there, so no data intent comes back.
+        chooseFile(web, input).getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
+
+        // A camera backed out of took no photo, so the EXTRA_OUTPUT URI must not be handed over.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        answered[0] = false;
+        chooseFile(web, input).getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
+
+        // Both answers freed the input, so the next tap raises the popup and reaches the gallery again.
+        chooseFile(web, input).getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
 }
